The splash presenter repeats the same subscriber three times: registration, login and chat-info requests each carry an anonymous subscriber with an empty onCompleted, an error handler, an onNext that forwards to a one-off handle method, and its own literal check that the code equals 1. The success rule is spelled out three times, and any new splash request would mean copying the block again. The subscriber handling should become one shared path. The rule "only code 1 reaches the view" should live in one place. What each request does should stay exactly as it is today.

Today each of the three public methods ends in the same chain, apart from login's bindToLifecycle: a call on the data repository, observation on the Android main thread, and then a subscribe with a hand-written Subscriber over the matching BaseBean type. Inside each subscriber, onCompleted is empty. onNext only passes the result to a public helper (handleRegisterResult, handleLoginResult or handleChatInfoResult). That helper checks baseBean.code == 1 and then calls one view method. Apart from the payload type, the three blocks differ in only three ways: which view method runs on success, whether that method gets the whole BaseBean or only its data, and whether onError prints the stack trace. The chat-info request prints it. The other two swallow the error silently.

This is a maintenance weakness rather than a bug. The success code 1 appears as a bare literal in three separate conditions. If the rule for what counts as a usable response ever changes, three places must change together, and missing one would make one request behave differently from the others with no sign of it. The helpers are also declared public on anonymous classes. Nothing outside can reach them, so they only add indirection. Each new request the splash screen needs would repeat roughly twenty lines of boilerplate.

I plan to rewrite the subscription handling around one private abstract inner class, parameterised on the payload type, that extends rx's Subscriber over BaseBean of that type. Its onCompleted and onError are empty by default. Its onNext checks the code against a single named constant and, on a match, calls an abstract onSuccess with the whole BaseBean. Each request then subscribes with a small anonymous subclass that only says what to do on success. The chat-info request also overrides onError to keep its printStackTrace.

I make the class an inner class, not a static nested one, on purpose. The anonymous subclasses are created inside instance methods of the presenter and refer to view, which the presenter inherits from MVPFragmentPresenter. A non-static inner class keeps that lookup exactly as it is now: view inside onSuccess resolves to the presenter's field, just as it did inside the old anonymous Subscriber. rx's Subscriber has no member called view, so nothing in the new superclass can shadow it.

I also considered a different shape that the code seems to invite: a generic helper method that takes the observable and a callback, and performs observeOn and subscribe itself. I reject it. The three chains are not uniform. Login composes bindToLifecycle before observeOn, while registration and chat info do not, and the comments in registerDevice and login point this out on purpose. A helper that owned the whole chain would have to take flags or an extra transformer to keep that difference, which hides something the comments deliberately make visible. Keeping the chains as they are in each method and sharing only the subscriber leaves every request's scheduling and lifecycle handling exactly where a reader expects it.

I also keep the argument passed to the view unchanged. onRegisterSuccess and onLoginSuccess receive the whole BaseBean today, and showChatNotification receives only baseBean.data. So onSuccess hands over the full BaseBean, and the chat-info subclass still pulls out data itself. The comment about the view pairing the chat details with the message it kept stays beside that call, where it is still true.

The constant is a private static final int named for its meaning, with a short doc comment, placed at the top of the class. The comparison in onNext uses it in the same form as the old literal comparisons. Whatever type code has in BaseBean, the expression behaves as it did against 1.

The file header says that each subscriber passes a response to the view only when its code is 1. After the rewrite there is one shared subscriber type, so I reword the header to say that all three requests share one subscriber. The rest of the sentence stays: other codes are ignored, and errors produce no view callback. That is still accurate, because the default onError does nothing and the chat-info override only prints. The inline comments in registerDevice and login about the raw device token, and about only login being bound to the lifecycle, stay true, since those chains are untouched.

Here is what callers see, by example. A login response with code 1 and some LoginUserData currently runs onNext, then handleLoginResult, passes the check, and calls view.onLoginSuccess with that BaseBean. With the shared subscriber, onNext sees code equal to the constant and calls onSuccess, which calls view.onLoginSuccess with the same object. A registration response with code 0 currently fails the check in handleRegisterResult and nothing happens. With the new class it fails the same check in onNext, onSuccess is never called, and again nothing reaches the view.

The error side does not change either. If getChatInfo emits an IOException, the old subscriber prints its stack trace and the new override does the same, with no call to showChatNotification. If login emits an error, the old empty onError does nothing, and the inherited empty onError in the new class also does nothing. Because login is still composed with bindToLifecycle, unsubscription on the fragment's lifecycle events works as before.

For the rest of the program, the fragment obtains this presenter through getChildPresenter with the class literal, and it only relies on the three public methods from SplashContract.Presenter. Their signatures stay the same. The removed handle methods lived on anonymous classes and could never be called from outside, so nothing else needs to change. The Subscriber import is still used as the new class's superclass, and every other import remains in use.

A unit test should pin down the routing. With a stubbed repository that returns an observable of a BaseBean with code 1, each of the three calls must reach its view method exactly once, with the expected argument: the whole bean for registration and login, and only data for chat info. With code 0, or any code other than 1, no view method may be called. An error emitted from each observable must not trigger any view callback.

@@ -1,7 +1,7 @@
 /*
  * Sends the splash screen's three server requests through the data repository and delivers the
- * results on the Android main thread. Each subscriber passes a response to the view only when its
- * code is 1; other codes are ignored, and errors produce no view callback.
+ * results on the Android main thread. All three share one subscriber that passes a response to the
+ * view only when its code is 1; other codes are ignored, and errors produce no view callback.
  */
 package com.norvevik.lawyeru.ui.splash;
 
@@ -19,31 +19,18 @@
 
 public class SplashPresent extends MVPFragmentPresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     public void registerDevice(Context context) {
         // The device token from CommonUtil is sent as is; unlike login, this request is not
         // composed with bindToLifecycle.
         getDataRepository().registerDevice(CommonUtil.getDeviceToken(context))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<Empty>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessSubscriber<Empty>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<Empty> result) {
-                handleRegisterResult(result);
-            }
-
-            public void handleRegisterResult(BaseBean<Empty> baseBean) {
-                if (baseBean.code == 1) {
-                    view.onRegisterSuccess(baseBean);
-                }
+            protected void onSuccess(BaseBean<Empty> baseBean) {
+                view.onRegisterSuccess(baseBean);
             }
         });
     }
@@ -52,38 +39,17 @@
     public void login(String name, String pwd) {
         // Only login is composed with bindToLifecycle; name and pwd go to the repository exactly
         // as the fragment read them, with no hashing here.
-        getDataRepository().login(name, pwd).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<LoginUserData>>() {
+        getDataRepository().login(name, pwd).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessSubscriber<LoginUserData>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginUserData> result) {
-                handleLoginResult(result);
-            }
-
-            public void handleLoginResult(BaseBean<LoginUserData> baseBean) {
-                if (baseBean.code == 1) {
-                    view.onLoginSuccess(baseBean);
-                }
+            protected void onSuccess(BaseBean<LoginUserData> baseBean) {
+                view.onLoginSuccess(baseBean);
             }
         });
     }
 
     @Override
     public void fetchChatInfo(int lawyerId, int userId) {
-        getDataRepository().getChatInfo(lawyerId, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<ChatInfoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        getDataRepository().getChatInfo(lawyerId, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessSubscriber<ChatInfoBean>() {
             @Override
             public void onError(Throwable e) {
                 // Errors are only printed, so no notification appears for that message.
@@ -91,17 +57,37 @@
             }
 
             @Override
-            public void onNext(BaseBean<ChatInfoBean> result) {
-                handleChatInfoResult(result);
-            }
-
-            public void handleChatInfoResult(BaseBean<ChatInfoBean> baseBean) {
+            protected void onSuccess(BaseBean<ChatInfoBean> baseBean) {
                 // Only the chat details in data go to the view, which pairs them with the message
                 // it kept.
-                if (baseBean.code == 1) {
-                    view.showChatNotification(baseBean.data);
-                }
+                view.showChatNotification(baseBean.data);
             }
         });
     }
+
+    /**
+     * Subscriber shared by the splash requests. onNext hands a response to onSuccess only when its
+     * code is CODE_SUCCESS; any other code is dropped. onCompleted and onError do nothing unless a
+     * request overrides them.
+     */
+    private abstract class SuccessSubscriber<T> extends Subscriber<BaseBean<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<T> result) {
+            if (result.code == CODE_SUCCESS) {
+                onSuccess(result);
+            }
+        }
+
+        protected abstract void onSuccess(BaseBean<T> baseBean);
+    }
 }
